The public methods that show the default text button or the send-topic button do not switch the bar's right-hand control when called after construction. They stack another view with the same id on top of the old one, so the click and visibility setters keep reaching the old view. The new view loses the click listener and any visibility set since.

Calling them should leave exactly one right-hand control, in its usual place beneath the centre title and right icon area. It should keep the current listener, clickable state and visibility. Returning to the text button should keep its text and background.

The bar promises one right-hand control. The comment at the top of the class says so: the children go in a fixed order, one control is chosen by the button type, and the click and visibility setters find it by navi_right_btn. That holds while the constructor runs, because only one builder runs then. It stops holding afterwards, because showDefaultRightBtn and showSendTopicBtn are public and both simply end in addView.

Each builder makes a new view, gives it navi_right_btn, takes its visibility from mRightBtnVisiable and appends it. None of them looks at what is already there. The comment in showDefaultRightBtn even describes this: every call creates and adds another TextView with the same id. So the cause is not one wrong line but a missing notion of the current control, which all the builders should share.

Take a bar with mRightBtnVisiable true and the default text button, with a listener attached, on which showSendTopicBtn is then called. Today the bar goes from four children to five: left layout, text, centre title, right icon layout, and now the image. The id lookup returns the first match, which is the text at index 1. The image has no listener and never gets one, because a later setRightBtnOnClickListener also lands on the text. Both views are pinned to the right edge, the text with a 12dp margin and the image with none, so they overlap.

With the new lines the same call takes the text out and puts the image in at index 1. The bar still has four children, the lookup by id finds the image, and the image carries the listener. Nothing is left underneath to show through or catch a tap.

Visibility has its own version of the fault. Suppose mRightBtnVisiable is false and the screen later makes the button visible through the setter; I know that at least one pairing screen does pass 0, which is View.VISIBLE. A switch today reads the flag again and produces an INVISIBLE image. Under the new lines the replacement copies getVisibility from the outgoing control, so it comes up VISIBLE. GONE is carried the same way, which the boolean flag could not express.

I want one private method that every builder ends in. It sets the id, decides the starting visibility, moves state across, removes the old control and adds the new one. The alternative is a removal call at the top of each public method, but that spreads the carry-over across several builders and makes it easy for one of them to forget the listener. Looking the old view up by id instead of keeping a field would also work, but a field says plainly which view is current and makes the no-control case a simple null test.

The listener needs a field of its own, since View offers no public getter for it. setRightBtnOnClickListener therefore remembers what it was given after attaching it. When a control is replaced I apply the remembered value even if it is null, because a text button coming back may still hold a listener that has since been cleared.

Order matters for the clickable state. View.setOnClickListener makes a view clickable as a side effect, and the existing logo comment already relies on that. If a screen attaches a listener and then turns clicks off, as the topic-sending screen probably does while its form is incomplete, copying the listener last would turn clicks back on. So the listener goes first and isClickable from the outgoing control is applied after it.

The position also has to be right. A plain addView after construction would put the new control above the centre title and above the 80dp icon layout, which is meant to lie over everything else. I insert directly after mLeftLayout. During construction mLeftLayout is the only child so far, so that index is 1 and equals appending; afterwards it is the slot the removed control just left. It also works for a bar whose type matched nothing and which gets its first control later.

For the text button I prefer keeping the TextView to rebuilding it. The text and background setters work on mRightTV, and mRightText only holds the value from construction. If the text starts as the confirm string and a screen sets it to something else, a second showDefaultRightBtn today creates a view that says confirm again. Putting the same mRightTV back means the text and background it has by then are what appears, with no extra copies of them to maintain. An empty string set on purpose survives too, where a rebuild would fall back to the confirm string.

That leads to one small case: calling showDefaultRightBtn while the text is already showing. The shared method returns at once when it is handed the current view, so the call changes nothing and does not disturb focus by removing and re-adding it. Calling showSendTopicBtn twice does build a second image, but it replaces the first, so there is still one.

The two topic image builders differ only in the drawable they set; background, padding and layout are identical. Since both need the same new ending, I let them share one builder that takes the image resource. The logo keeps its 20dp margin and its non-clickable start, the text keeps 12dp, and the topic images keep zero. I pass the margin in pixels, so the images do not go through a conversion they do not use today.

Some things stay deliberately as they are. The setters tied to mRightTV still act on the text control only, even while an image stands in its place, and the class comment should say that. A button type that matches no builder still yields no control at construction. For screens that only use the setters, construction gives the same view, id, margin and visibility as before, so they should see no difference. Any code elsewhere that calls the two public show methods still has to be checked, in case it compensates for the stacked view.

A test should build a bar with the default button, attach a listener, make it visible, call showSendTopicBtn, and assert that the child count is unchanged, that the view found by navi_right_btn is the image at index 1, that it is VISIBLE, and that performClick reaches the listener. A second case should turn clicks off before the switch and expect isClickable to be false after it. A third should change the text, switch to the image and back, and expect the changed text. Calling showDefaultRightBtn twice in a row should leave the very same TextView in place.

@@ -4,8 +4,10 @@
  * added in a fixed order: the left arrow-and-title layout, one right-hand control chosen by the
  * button-type attribute, a centered title, and an 80dp right icon layout. Whichever right-hand
  * control is built gets the id navi_right_btn, and the click and visibility setters look it up by
- * that id. The text-only setters go through mRightTV instead. After construction the public
- * setters only change the existing child views; nothing is rebuilt.
+ * that id. The text-only setters go through mRightTV instead, even while an image control has
+ * taken its place. After construction the public setters only change the existing child views;
+ * showDefaultRightBtn and showSendTopicBtn replace the right-hand control, so there is never more
+ * than one of them.
  */
 package com.midenix.peanut.view.widget;
 
@@ -37,6 +39,14 @@
 
 	private TextView mRightTV;// 右侧正确按钮（默认情况）
 	private ImageView mSendTopicIV;// 发表话题按钮
+	/**
+	 * The right-hand control now in the bar, whatever its type; null while none has been placed.
+	 */
+	private View mRightBtn;
+	/**
+	 * The listener last given to the right-hand control, kept so that a replacement can take it over.
+	 */
+	private OnClickListener mRightBtnListener;
 
 	private LinearLayout mRightBtnLayout ;// 右侧图标按钮布局
 	private ImageView mRightIcon;
@@ -232,36 +242,63 @@
 	private void showLogoImage(){
 		ImageView mLogoIV = new ImageView(getContext());
 		mLogoIV.setImageResource(R.drawable.logo);
-		mLogoIV.setId(R.id.navi_right_btn);
-		// Follows the right-button flag like the other controls, but starts non-clickable;
-		// View.setOnClickListener, used by setRightBtnOnClickListener, makes it clickable again.
-		mLogoIV.setVisibility(mRightBtnVisiable ? View.VISIBLE : View.INVISIBLE);
+		// Starts non-clickable; View.setOnClickListener, used by setRightBtnOnClickListener, makes
+		// it clickable again.
 		mLogoIV.setClickable(false);
-		FrameLayout.LayoutParams rightLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		rightLP.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		rightLP.rightMargin = UIUtils.dip2px(20);
-		addView(mLogoIV, rightLP);
+		placeRightBtn(mLogoIV, UIUtils.dip2px(20));
 	}
 	
 	private void showTopicRemindBtn(){
-		// Reuses the mSendTopicIV field and differs from showSendTopicBtn only in its image
-		// resource.
+		showTopicImageBtn(R.drawable.topic_detail_remind);
+	}
+
+	/**
+	 * Builds the image control shared by the topic types, which differ only in their image.
+	 * @param imageResId
+	 * @return void
+	 */
+	private void showTopicImageBtn(int imageResId){
 		mSendTopicIV = new ImageView(getContext());
 		mSendTopicIV
 				.setBackgroundResource(R.drawable.selector_space_set);
-		mSendTopicIV.setImageResource(R.drawable.topic_detail_remind);
-		mSendTopicIV.setId(R.id.navi_right_btn);
+		mSendTopicIV.setImageResource(imageResId);
 		// The 12dp/5dp padding enlarges the touch area, and the background selector fills it,
 		// around the image.
 		mSendTopicIV.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5),
 				UIUtils.dip2px(12), UIUtils.dip2px(5));
-		mSendTopicIV.setVisibility(mRightBtnVisiable ? View.VISIBLE
-				: View.INVISIBLE);
+		placeRightBtn(mSendTopicIV, 0);
+	}
+
+	/**
+	 * Makes the given view the only right-hand control of the bar. A control already in place is
+	 * removed and hands over its visibility, click listener and clickable state.
+	 * @param btn
+	 * @param rightMargin distance from the right edge, in pixels
+	 * @return void
+	 */
+	private void placeRightBtn(View btn, int rightMargin){
+		if(btn == mRightBtn){
+			return;
+		}
+		btn.setId(R.id.navi_right_btn);
+		if(mRightBtn == null){
+			// The first control has nothing to take over, so it follows the attribute.
+			btn.setVisibility(mRightBtnVisiable ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			btn.setVisibility(mRightBtn.getVisibility());
+			// setOnClickListener makes a view clickable, so the clickable state is copied after it.
+			btn.setOnClickListener(mRightBtnListener);
+			btn.setClickable(mRightBtn.isClickable());
+			removeView(mRightBtn);
+		}
+		mRightBtn = btn;
 		FrameLayout.LayoutParams rightLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rightLP.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		addView(mSendTopicIV, rightLP);
+		rightLP.rightMargin = rightMargin;
+		// Always directly after the left layout, so a control placed after construction still lies
+		// below the center title and the right icon layout.
+		addView(btn, indexOfChild(mLeftLayout) + 1, rightLP);
 	}
 	
 	/**设置左侧布局的可见性状态
@@ -290,6 +327,8 @@
 		// Looks the control up by id rather than through a field, so it works for the text, image
 		// and logo variants alike.
 		findViewById(R.id.navi_right_btn).setOnClickListener(listener);
+		// A view does not give its listener back, so it is remembered for a later replacement.
+		mRightBtnListener = listener;
 	}
 
 	/** 设置右侧按钮的背景
@@ -307,8 +346,12 @@
 	 * @return void
 	 */
 	public void showDefaultRightBtn() {
-		// Each call creates and adds a new TextView with the same id and points mRightTV at the
-		// newest one.
+		// The TextView is built once; later calls put the same one back in the bar, with the text
+		// and background it has by then.
+		if (mRightTV != null) {
+			placeRightBtn(mRightTV, UIUtils.dip2px(12));
+			return;
+		}
 		mRightTV = new TextView(getContext());
 		mRightTV.setGravity(Gravity.CENTER);
 		mRightTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -320,17 +363,10 @@
 			mRightText = getResources().getString(R.string.confirm);
 		}
 		mRightTV.setText(mRightText);
-		mRightTV.setId(R.id.navi_right_btn);
-		mRightTV.setVisibility(mRightBtnVisiable ? View.VISIBLE
-				: View.INVISIBLE);
 		// Overrides the white set above with the attribute color, whose default 0xFFFFFFFF is also
 		// opaque white.
 		mRightTV.setTextColor(mrightBtnTextColor);
-		FrameLayout.LayoutParams rightLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		rightLP.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		rightLP.rightMargin = UIUtils.dip2px(12);
-		addView(mRightTV, rightLP);
+		placeRightBtn(mRightTV, UIUtils.dip2px(12));
 		
 	}
 
@@ -339,19 +375,7 @@
 	 * @return void
 	 */
 	public void showSendTopicBtn() {
-		mSendTopicIV = new ImageView(getContext());
-		mSendTopicIV
-				.setBackgroundResource(R.drawable.selector_space_set);
-		mSendTopicIV.setImageResource(R.drawable.send_topic);
-		mSendTopicIV.setId(R.id.navi_right_btn);
-		mSendTopicIV.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5),
-				UIUtils.dip2px(12), UIUtils.dip2px(5));
-		mSendTopicIV.setVisibility(mRightBtnVisiable ? View.VISIBLE
-				: View.INVISIBLE);
-		FrameLayout.LayoutParams rightLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		rightLP.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		addView(mSendTopicIV, rightLP);
+		showTopicImageBtn(R.drawable.send_topic);
 	}
 
 	/** 设置右侧按钮点击是否可用
